Picking evaluators for a role always replaces whatever evaluators the row already has. To add one more person, a user has to pick the whole set again. Callers that open this form should be able to ask for new picks to be added to the row's current evaluators instead. Users already on the row should not be duplicated, and the 100-evaluator ceiling should still apply to the combined row.

When the hidden "depempf7" picker returns, afterF7Select maps the picked department assignments to user ids and checks that they are valid. It then builds a brand-new DynamicObjectCollection and sets it as the row's "evaluaties". The comment there states this directly: a fresh collection means a new selection replaces the row's evaluators rather than adding to them. Nothing in the form lets a caller choose otherwise. Extending a long evaluator list therefore means picking everyone again, because the picker is cleared before each use.

I want this as an opt-in so that today's callers keep the replace behaviour. The form already takes its inputs as custom parameters ("count", "flownode", "selectIds"), so one more parameter, "appendevaluator", fits that pattern. A small private helper reads it and treats only a value whose string form parses as true as enabling append mode. A missing parameter keeps the current behaviour. I considered pre-filling "depempf7" with the row's current evaluators so the picker shows them, but that field holds department assignments while the row holds users. The mapping between them is one-way through getUserIdsByDepempIds, so merging at the user level is the only sound place.

In append mode I copy each existing row entry into the new collection. The copy gets a new entry of the row's multi-basedata type, with "fbasedataid" and "fbasedataid_id" set, the same way propertyChanged rebuilds handlers. I also collect the existing user ids. The picked user ids are filtered against that list, so a user who is already present is not added twice. In replace mode the existing list stays empty, the filter keeps every picked id, and the rows written are exactly what they are today, duplicates included. The existing limit check counts picked entries before any of this runs. It still applies unchanged. In append mode I also check the combined size against 100. When the combined size exceeds 100, I show the same tip text and return without touching the row. Clearing the row, as the picker-count check does, would throw away the evaluators the user meant to keep. The invalid-account path that clears the current row on code "-1" stays as it is.

For example, a row holds users 1 and 2, and the pick resolves to users 2 and 3. Today the row becomes 2, 3. With "appendevaluator" set to true, it becomes 1, 2, 3. Without the parameter, it is still 2, 3. In a second case, a row already holds 90 users and a pick adds 20 users not yet on the row. In append mode the combined 110 exceeds 100, so the tip appears and the row keeps its 90 users.

A test should pin four things. First, the replace result is unchanged when the parameter is absent or false. Second, append mode merges the lists and skips ids already on the row. Third, the combined limit accepts exactly 100 and rejects 101 without modifying the row. Fourth, the row index used is still rows[0].

@@ -320,10 +320,29 @@
                 // unchanged.
                 if(CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()){
                     DynamicObjectCollection cols = (DynamicObjectCollection) this.getModel().getValue("evaluaties", rows[0]);
-                    // A fresh collection means a new selection replaces the row's evaluators
-                    // rather than adding to them.
+                    // A fresh collection means a new selection replaces the row's evaluators,
+                    // unless append mode is requested: then the row's current evaluators are kept
+                    // and only picked users not yet on the row are added.
                     DynamicObjectCollection handerCols = new DynamicObjectCollection();
-                    userIds.forEach(eval ->{
+                    List<Long> existIds = new ArrayList<>(10);
+                    if(this.isAppendEvaluator()){
+                        cols.forEach(dy ->{
+                            DynamicObject exist = dy.getDynamicObject("fbasedataid");
+                            DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
+                            hander.set("fbasedataid", exist);
+                            hander.set("fbasedataid_id", exist.getPkValue());
+                            handerCols.add(hander);
+                            existIds.add(exist.getLong("id"));
+                        });
+                    }
+                    List<Long> newIds = userIds.stream().filter(id -> !existIds.contains(id)).collect(Collectors.toList());
+                    // In append mode the 100 limit applies to the merged row, which is then left
+                    // unchanged so the kept evaluators are not lost.
+                    if(existIds.size() + newIds.size() > 100){
+                        this.getView().showTipNotification(ResManager.loadKDString("评估人最多只能设置100个（含），请重新选择。", "SetEvaluatorCrossEditPlugin_4", "opmc-epa-formplugin"));
+                        return;
+                    }
+                    newIds.forEach(eval ->{
                         DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
                         //获取用户
                         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(eval, "bos_user");
@@ -447,4 +466,13 @@
         return ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryActObjByCrossId(selectIds.toArray());
 
     }
+
+    /**
+     * Whether the caller asked, through the "appendevaluator" custom parameter, for picked
+     * evaluators to be added to a row's current ones instead of replacing them.
+     */
+    private boolean isAppendEvaluator() {
+        Object append = this.getView().getFormShowParameter().getCustomParam("appendevaluator");
+        return append != null && Boolean.parseBoolean(append.toString());
+    }
 }
